A recording that is started with a delay cannot be called off. If recording is stopped while the delay is still running, the microphone opens anyway once the delay ends. Releasing the helper and initialising it again within the delay starts the new client unasked, and a second start request during the delay leads to two starts.

Late events from a released client can also reach the next callback. Stop and release should cancel a waiting start, only the latest start request should count, and a released client's events should neither reach a later callback nor affect `recording`.

`startRecord` launches a coroutine on `Dispatchers.IO`, waits for `delayTime` when it is positive, and then calls `startAudioRecognize` on whatever `aaiClient` holds at that moment. The `Job` returned by `launch` is thrown away, so nothing can reach that coroutine afterwards. `stopRecord` only calls `stopAudioRecognize` on the client, which has nothing to say about a start that the SDK has not received yet.

Take `startRecord(500)` followed by `stopRecord()` 200 ms later. Under the present lines the stop goes to the client at 200 ms, the coroutine wakes at 500 ms, finds the client still set, and starts recognition. The last thing the caller asked for was silence, yet the microphone opens. `CallViewModel` does use `startRecord(500)` as well as `stopRecord()`, so a user who ends or mutes a call in that half second can probably hit this.

The null check on `aaiClient` covers only part of the release case. If `release` runs during the delay and nothing else happens, the start is skipped. If a new client is set up before the delay ends, the old coroutine finds a non-null client and starts it, although nobody asked that client to record. Two overlapping requests have the same cause: `startRecord(500)` and then `startRecord()` at 100 ms give one start at about 100 ms and another at 500 ms on the same client.

The events have a matching gap. `release` sets `listener` to null so that shutdown events are dropped, but the listener objects look up `listener` when the event arrives, or when the coroutine on `Dispatchers.Main` runs. `initClient`, which `CallViewModel` calls with `mListener`, probably stores the new callback in that same property. A late `onStopRecord` from the released client would then set `recording` to false and call `onCancel` on a callback that belongs to the next client.

For the start, I keep the `Job` in `pendingStart` and cancel it from `stopRecord`, from `release` and from the next `startRecord`. With the first example, the stop at 200 ms cancels the job and nothing happens at 500 ms. With the overlapping requests, the call at 100 ms replaces the waiting one and the client receives a single start. A delay of 0 or less still goes straight to the start once the coroutine runs.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The coroutine may already have left `delay` and be about to call the blocking SDK method when `stopRecord` cancels it from another thread. The stop could then reach the SDK first and the start second. I therefore take `startLock` around the check of `isActive` and the start call, and every cancellation happens under the same lock. Either the cancellation comes first and the coroutine returns, or the start call has returned before the stop goes out.

I considered running the start without a lock and stopping it afterwards if it turns out to be outdated. That fails for a stop followed quickly by a new start, because the late clean-up of the old request would stop the new one, which runs on the same client. Holding a short lock is easier to reason about.

The lock has a cost: a `stopRecord` on the main thread waits if the start call is in progress. I keep it out of the event handlers and out of the SDK's stop and release calls. A callback that calls `startRecord` from an SDK thread while a stop is being processed thus cannot get stuck on a lock held by that stop. It still has to be checked that `startAudioRecognize` does not itself wait for a callback on another thread that calls back into the helper.

For the events, comparing callback objects would not help, since the caller may pass the same `mListener` to successive clients. I use a counter named `session`, which `release` increments. Each start creates a `ResultListener` and a `StateListener` that remember the value at that moment, and `callbackFor` returns the callback only while the two values still agree. For example, a run started in session 0 that reports `onStopRecord` after one release compares 0 with 1, so neither `onCancel` nor the `recording` flag is touched.

The text events need the comparison inside the main-thread coroutine, not before it. A segment can arrive while its session is alive and still be queued when `release` and a new setup run on the main thread. Checking at delivery drops it, where the present code would pass the old sentence to the new callback. In `callbackFor` I read `listener` before I compare the session, so a callback set after a release cannot be returned for an older run. `session` is `@Volatile` because the SDK and main threads read it without the lock.

Ignoring events from old sessions has a consequence for `recording`. Today the late `onStopRecord` brings it back to false after a release. Since that event is now ignored, `release` has to reset the flag itself, and a caller sees false immediately instead of after the SDK's event. A tiny window remains in which `onStartRecord` passes its comparison just before `release` and writes true just after it. I accept that, because closing it would mean taking the lock in an SDK callback.

I deliberately do not end the session in `stopRecord`. The last segment of a sentence probably arrives after the stop, and the `onCancel` event certainly belongs to it, so both must still be forwarded. I also do not increment the counter when a client is replaced without a release, because a run that is still going there delivers to the current callback today and should keep doing so. A start cancelled during its delay produces no `onDismiss`, since no recording began.

The failure path follows the same rule. `onFailure` still prints and logs every exception, including those of a released client, and still passes the client error code or -1 to `onProgress`. Only the forwarding depends on the session. That matters because a failure caused by shutting down the old client could otherwise look like a failure of the new one.

Tests with a stub client should pin down that `startRecord(500)` plus a stop at 200 ms gives no start, that a delayed and then an immediate request give exactly one, and that a release plus a new client within the delay leaves the new client idle. For the events, a run should be started, released and followed by a new callback, after which its stop, failure and queued text must not arrive. A further test should check that text arriving after a plain `stopRecord` is still delivered, so that the session check does not become too strict.

@@ -25,7 +25,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class Record2TextHelper {
@@ -35,7 +37,8 @@
      */
     var aaiClient: AAIClient? = null
     /**
-     * True only between the SDK's onStartRecord and onStopRecord callbacks.
+     * True only between the SDK's onStartRecord and onStopRecord callbacks of the current session.
+     * release sets it back to false at once, without waiting for onStopRecord.
      */
     var recording = false
     var listener: MsgCallback? = null
@@ -43,7 +46,47 @@
     // Tencent Cloud AppId
     var appId = 0
 
-    private val stateListener = object : AudioRecognizeStateListener {
+    /**
+     * Guards pendingStart and is held while the SDK is told to start. Whoever cancels under this
+     * lock knows that the start was either dropped in time or has already reached the SDK.
+     */
+    private val startLock = Any()
+
+    /**
+     * The start that startRecord has scheduled and that has not reached the SDK yet, or null.
+     */
+    private var pendingStart: Job? = null
+
+    /**
+     * Goes up by one with every release. Each recognition run remembers the value it started with,
+     * so late events of a released client can be told apart from those of its successor.
+     */
+    @Volatile
+    private var session = 0
+
+    /**
+     * Returns the callback for a run that started in the session owner, or null once release has
+     * ended that session.
+     */
+    private fun callbackFor(owner: Int): MsgCallback? {
+        // Read the listener before comparing, so that a callback set after a release is never
+        // returned for an older run.
+        val callback = listener
+        return if (owner == session) callback else null
+    }
+
+    /**
+     * Drops a start that is still waiting. Call it only while holding startLock.
+     */
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+    }
+
+    /**
+     * Follows the recording state of one run, for as long as the session it started in lasts.
+     */
+    private inner class StateListener(private val owner: Int) : AudioRecognizeStateListener {
         override fun onSilentDetectTimeOut() {}
 
         override fun onVoiceVolume(request: AudioRecognizeRequest, volume: Int) {}
@@ -52,16 +95,21 @@
 
         override fun onStartRecord(request: AudioRecognizeRequest) {
             Log.e(tag, "onStartRecord 开始录音")
-            recording = true
+            if (owner == session) {
+                recording = true
+            }
             // The callback learns that recording has started through onDismiss; a stop is reported
             // through onCancel.
-            listener?.onDismiss()
+            callbackFor(owner)?.onDismiss()
         }
 
         override fun onStopRecord(request: AudioRecognizeRequest) {
             Log.e(tag, "onStopRecord 结束录音")
-            recording = false
-            listener?.onCancel()
+            // A released client may stop late, when its successor is already recording.
+            if (owner == session) {
+                recording = false
+            }
+            callbackFor(owner)?.onCancel()
         }
     }
     val requestBuilder = AudioRecognizeRequest.Builder()
@@ -87,7 +135,10 @@
         .setNeedvad(1)
         .build()
 
-    private val resultListener = object : AudioRecognizeResultListener {
+    /**
+     * Forwards text and failures of one run, for as long as the session it started in lasts.
+     */
+    private inner class ResultListener(private val owner: Int) : AudioRecognizeResultListener {
         override fun onSliceSuccess(
             request: AudioRecognizeRequest,
             result: AudioRecognizeResult,
@@ -98,7 +149,9 @@
             // the text on the UI thread.
             CoroutineScope(Dispatchers.Main).launch {
                 // Partial slice text is delivered through onSliceSuccess.
-                listener?.onSliceSuccess(result.text)
+                // The session is checked here, at delivery, because release can run while this
+                // coroutine is still queued.
+                callbackFor(owner)?.onSliceSuccess(result.text)
             }
         }
 
@@ -110,7 +163,7 @@
             CoroutineScope(Dispatchers.Main).launch {
                 // Finished segments go to onResult, while the partial slices above go to
                 // onSliceSuccess.
-                listener?.onResult(result.text)
+                callbackFor(owner)?.onResult(result.text)
             }
         }
 
@@ -130,7 +183,7 @@
             // Unlike the text callbacks, this runs on the SDK's thread. It passes the client error
             // code, or -1 when only a server exception or no exception is present. For example, a
             // server-side failure gives onProgress(-1).
-            listener?.onProgress(clientException?.code ?: -1)
+            callbackFor(owner)?.onProgress(clientException?.code ?: -1)
             LogUtil.error(
                 clientException?.let { "onFailure code:" + clientException.code + "---msg: " + clientException.message }
                     ?: serverException?.let { "onFailure msg:" + serverException.message }
@@ -167,26 +220,53 @@
     }
 
     fun release() {
-        // The listener is cleared first, so stop callbacks fired during shutdown are not
-        // forwarded.
-        listener = null
-        aaiClient?.stopAudioRecognize()
-        aaiClient?.release()
-        aaiClient = null
-    }
-
+        // The session ends and the listener is cleared first, so callbacks fired during shutdown
+        // are not forwarded, not even to a listener that a later initClient sets.
+        val client = synchronized(startLock) {
+            cancelPendingStart()
+            session++
+            recording = false
+            listener = null
+            aaiClient.also { aaiClient = null }
+        }
+        // The SDK is shut down outside the lock, so a callback fired meanwhile cannot block on it.
+        client?.stopAudioRecognize()
+        client?.release()
+    }
+
+    /**
+     * Starts recognition after delayTime milliseconds. Only the latest request counts: it replaces
+     * a start that is still waiting, and stopRecord or release cancels it.
+     */
     fun startRecord(delayTime: Long = 0) {
-        // A delay of 0 or less starts at once. If release runs during the delay, aaiClient is null
-        // and the start is skipped.
-        CoroutineScope(Dispatchers.IO).launch {
-            if (delayTime > 0) {
-                delay(delayTime)
-            }
-            aaiClient?.startAudioRecognize(request, resultListener, stateListener, configuration)
+        synchronized(startLock) {
+            cancelPendingStart()
+            pendingStart = CoroutineScope(Dispatchers.IO).launch {
+                // A delay of 0 or less starts at once.
+                if (delayTime > 0) {
+                    delay(delayTime)
+                }
+                synchronized(startLock) {
+                    // A cancel can arrive after the delay has ended. It needs startLock as well, so
+                    // the answer cannot change before the SDK has been called.
+                    if (!isActive) return@launch
+                    pendingStart = null
+                    aaiClient?.startAudioRecognize(
+                        request,
+                        ResultListener(session),
+                        StateListener(session),
+                        configuration
+                    )
+                }
+            }
         }
     }
 
     fun stopRecord() {
+        // A start that is still waiting must not open the microphone after this call.
+        synchronized(startLock) {
+            cancelPendingStart()
+        }
         // Stops recognition but keeps the client, so a later startRecord can run again.
         aaiClient?.stopAudioRecognize()
     }
